When a learner leaves the warm-up screen while the intro video is playing and then comes back, the video stays paused and they must restart it by hand. It should carry on from where it stopped, unless the learner had paused it themselves. Today the video or the exercise pages can also begin while the screen is in the background, so sound may play over another app. Anything that falls due while the screen is away should wait until the learner returns. Exercise audio that was stopped on leaving should stay stopped.

Leaving the screen is handled in one direction only. `onPause` stops the shared audio helper and sets `setPlayWhenReady(false)` on both `player` and `paragraphPlayer`, but nothing here records whether the intro video was running, and there is no matching step on return. An ExoPlayer instance that has been told not to play keeps its position and waits, so the learner comes back to a frozen frame.

The second gap is the reverse case. `startVideoPlayback` makes an unconditional `setPlayWhenReady(true)` call just before its last step, and `startExercises` installs the adapter and calls `showPage(0)` without asking whether the screen is in front. Both probably run from deferred events, such as the opening transition hiding or a short wait after the video, so they can land after `onPause` has already silenced everything. In that case playback starts again with nobody watching.

Both gaps need the same missing fact, which is whether the fragment is between `onResume` and `onPause`. I keep that in a field, `isScreenActive`, set by those two callbacks. Two more fields hold what is owed to the learner on return: `resumeVideo` for the video and `exercisesPending` for the pages. They stay separate because the owed action differs: one flips a prepared player back to playing, the other builds the pager.

Recording the video state needs care. `getPlayWhenReady()` alone is too weak, because a player that has been stopped can still report true. I therefore also require `playerView` to be visible, since the view is only on screen while the intro is in use. The reading has to come before `player.setPlayWhenReady(false)` in `onPause`; taken afterwards it would always be false. Using the play flag rather than the ready state also covers a video that is still buffering when the learner leaves, which ought to continue too.

Take a learner who is 20 seconds into the video and switches to another app. Under the present lines the play flag goes to false and remains false on return, with the position held at 20 seconds. Under the new lines `onPause` stores `resumeVideo = true` before pausing, and `onResume` clears it and calls `setPlayWhenReady(true)`, so playback goes on from 20 seconds. If the learner had already paused the video, the flag reads false, `resumeVideo` is false, and it stays paused in both versions.

Now take `startExercises` falling due just after the learner has left. At present it sets `needsFirstShow`, installs a `WarmUpAdapter` and calls `showPage(0)` at once, so the first page may start speaking in the background. With the new check it only sets `exercisesPending` and returns. The next `onResume` clears that flag and calls `startExercises` again, this time with `isScreenActive` true, so the first page is built and played in front of the learner. Placing the check inside `startExercises` itself means every route to it is covered, whichever event leads there.

For the video start I still prepare the player while the screen is away, and only hold back the play flag by passing `isScreenActive` to it. Loading can go ahead silently, and `resumeVideo = !isScreenActive` makes `onResume` finish the job. Deferring the whole of `startVideoPlayback` would also work, but it would postpone loading for no benefit. When the screen is in front, the value passed is true, as it is now, and `resumeVideo` is false.

I considered simply calling `setPlayWhenReady(true)` in `onResume` every time. That would override a pause the learner chose, and it would touch a player that may have nothing prepared. I also leave the exercise pages quiet on return. A brief interruption such as a system dialog can pause the screen too, and repeating a page's audio after each of those would be a nuisance. `paragraphPlayer` and the audio helper are therefore treated exactly as they are today.

In `onResume` the order is safe. `isScreenActive` is set first, otherwise the pending call to `startExercises` would just defer itself again. On the very first resume both flags are false, so nothing beyond the superclass call and the flag happens, and the player is not touched. The fragment's constructor is unaffected, so `LessonWarmUpActivity`, which creates it with no arguments, needs no change. One visible consequence is that in split screen, where a paused screen may still be on display, the pages wait until it is active again.

A test should pin down four cases: a playing video continues after pause and resume; a video paused by the learner stays paused; a video started while the screen is away does not play until resume; and exercises falling due while away are built once, on the next resume, and not again on a later one. It is also worth checking that pausing during an exercise page and returning starts neither the video nor the paragraph player.

@@ -5,7 +5,9 @@
  * is kept in viewHolders by position, so showPage can stop the page being left and play the new
  * one. Going past the last page, by tapping next or by dragging, stops playback, reports candy and
  * asks the presenter to schedule the finish state. The finish state shows a congratulation
- * transition that offers again and next actions.
+ * transition that offers again and next actions. Leaving the screen pauses the intro video, and
+ * coming back continues it if it was playing. A video or exercise start that falls due while the
+ * screen is away waits for the return.
  */
 package com.fz.module.lightlesson.lessonWarmUp;
 
@@ -102,6 +104,18 @@
     private boolean isLastPage = false, isDragging = false, isFinishTriggered = false, needsFirstShow;
 
     /**
+     * True from onResume until onPause. Nothing may start playing while it is false.
+     */
+    private boolean isScreenActive;
+
+    /**
+     * Work left for the next onResume, which clears both. resumeVideo lets the intro video play
+     * on; exercisesPending opens the exercise pages whose start fell due while the screen was
+     * away.
+     */
+    private boolean resumeVideo, exercisesPending;
+
+    /**
      * Set only in showWarmUpData. The adapter, showPage, onClick and onDataLoaded all dereference
      * it, so it must be set before any of them runs.
      */
@@ -208,15 +222,32 @@
         // resetPosition and resetState are both true, so a replay after onAgainClick starts from
         // the beginning with a fresh timeline.
         player.prepare(videoSource, true, true);
-        player.setPlayWhenReady(true);
+        // While the screen is away the video is only prepared; onResume then lets it play.
+        player.setPlayWhenReady(isScreenActive);
+        resumeVideo = !isScreenActive;
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
 
     /**
-     * Sets needsFirstShow before installing the adapter, so page 0 can start itself if it is built
-     * after showPage(0). A new adapter is installed on each call, so a replay builds new pages.
+     * True while the intro video is on screen and has not been paused by the learner. A video that
+     * is still buffering counts as playing. The visibility check is needed because a stopped
+     * player keeps its playWhenReady value.
+     */
+    private boolean isIntroVideoPlaying() {
+        return playerView.getVisibility() == View.VISIBLE && player.getPlayWhenReady();
+    }
+
+    /**
+     * Waits for onResume when the screen is away, so the first page does not play unseen.
+     * Otherwise sets needsFirstShow before installing the adapter, so page 0 can start itself if it
+     * is built after showPage(0). A new adapter is installed on each start, so a replay builds new
+     * pages.
      */
     private void startExercises() {
+        if (!isScreenActive) {
+            exercisesPending = true;
+            return;
+        }
         needsFirstShow = true;
         viewPager.setAdapter(new WarmUpAdapter());
         showPage(0);
@@ -480,8 +511,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Set first, because startExercises defers itself while this is false.
+        isScreenActive = true;
+        if (resumeVideo) {
+            resumeVideo = false;
+            player.setPlayWhenReady(true);
+        }
+        if (exercisesPending) {
+            exercisesPending = false;
+            startExercises();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        isScreenActive = false;
+        // Read before the player is paused below. Exercise audio is not resumed on return.
+        resumeVideo = isIntroVideoPlaying();
         audioPlayerHelper.stopPlayback();
         player.setPlayWhenReady(false);
         paragraphPlayer.setPlayWhenReady(false);
